The holder has a protected count, but nothing in the class ever updates it. Code that tallies events has to read, convert and write the field itself. Please let callers bump the count by one safely, treating an unset count as zero, and get the new value back.

Today StatsHolder declares `protected Number count` and leaves it alone. The header comment says outright that the class neither assigns nor reads any of its fields. Every method returns null without using its arguments. So count stays null until outside code sets it, and anything that wants to tally has to do the null check and arithmetic itself. Doing that from two threads can lose updates unless every caller agrees on a lock.

I want one public method that adds one to count and returns the result. I make it synchronized on the instance, like computeResult already is, so concurrent bumps on one holder do not interleave. It also means it excludes computeResult while it runs, which is harmless since that method does nothing. I considered an AtomicLong, but the field is declared as Number and subclasses may assign it directly. Changing its type would break them, and a lock keeps the field as it is. I also considered a setter plus a getter, but that leaves the read-modify-write race with the caller, which is the whole awkwardness.

The edge cases come from the field being a plain Number. A null count is treated as zero. Whatever subtype is stored, the method works through longValue() and writes back a Long. With count null, the call stores and returns 1. With count holding Integer 41, it returns Long 42. A Double 2.7 is truncated to 2 and becomes 3, and the caveat comment states this. Callers who assign count themselves still see exactly what they assigned until they call the new method.

The header comment becomes false once count is read and replaced, so I reword it. It now says increment is the one exception and that count no longer simply keeps its default. The null-returning methods are described as the create and compute methods. A test should pin these down: the first call on a fresh holder returns 1, an Integer seed is promoted to Long, and many threads calling it on one holder end with a count equal to the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a CellMatrix reference, a mode, a count and a mix of stream, time and error fields,
- * alongside methods that return null without using their arguments. This class neither assigns nor
- * reads any of the fields. Callers always get null from each method, and each field keeps its
- * default until outside code sets it. kindLabel, nameKey and typeKey are the only fields
- * initialized, each with a fixed literal.
+ * alongside methods that return null without using their arguments. Apart from increment, which
+ * reads and replaces count, this class neither assigns nor reads any of the fields. Callers always
+ * get null from the create and compute methods, and every field other than count keeps its default
+ * until outside code sets it. kindLabel, nameKey and typeKey are the only fields initialized, each
+ * with a fixed literal.
  */
 package qualatra.stat;
 
@@ -85,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Adds one to count and returns the new value. A count that is still null counts as zero, and
+     * the stored value becomes a Long whatever Number type was there before, so fractional values
+     * are truncated first. Synchronized on the instance so concurrent calls do not lose updates.
+     */
+    public synchronized Number increment() {
+        long current = count == null ? 0L : count.longValue();
+        count = Long.valueOf(current + 1);
+        return count;
+    }
+
     public IdentityScope createIdentity(BufferUnderflowException underflow) {
 
         return null;
